The show-email click listener only reaches the footer row if it is set before that row is built. If the listener is set or replaced later, for example after the list is already on screen, the existing footer keeps the old listener or none at all. Setting the listener at any time should update the footer the user sees, without rebuilding the adapter.

Today `setOnSwallowClickShowEmailListener` only stores the listener in a field. The Javadoc above it already says the footer reads that field once, while it is being built. `onBindViewHolder` only acts on `HistoryDataRowViewHolder`, so the footer holder is never rebound. Its binding is held in a local variable inside `setBinding`, so nothing can reach it afterwards. As a result, a listener set after the first layout is silently ignored, and swapping listeners has no effect. The list view that owns this adapter sets the listener right after construction, before the adapter is attached, so it works for now. It only works because of that ordering.

I want the footer to pick up the current listener whenever it is bound. The footer holder will keep its binding in a field, following the pattern `HistoryDataRowViewHolder` already uses. That field must have no initializer, because `setBinding` runs from the base constructor before subclass field initializers. An initializer would wipe the binding that was just stored, so I note this next to the field. The holder gets a small method that reapplies `onSwallowClickShowEmailListener` to that binding. `onBindViewHolder` calls it for footer holders, and the setter calls `notifyItemChanged(getItemCount() - 1)` so an existing footer is rebound. One alternative is for the setter to keep a reference to the footer holder and poke its binding directly. That ties the adapter to a holder that RecyclerView may recycle or recreate. Going through notify and bind keeps RecyclerView in charge of which holder is live.

Edge cases: `getItemCount()` is always at least 2, because the constructor always adds the header and footer slots, so the notified position is always the footer and never negative. Calling `notifyItemChanged` before any RecyclerView is attached has no observers and does nothing. The existing call order in the owning view therefore behaves exactly as before: the footer is built later, `setBinding` applies the listener, and the bind reapplies the same one. The footer still gets the listener in `setBinding`, so first creation is unchanged. Header and empty holders remain untouched by `onBindViewHolder`. I also update the comment in `onBindViewHolder`, which currently claims the footer is fully set up in `setBinding`, and the setter's Javadoc, which says a later call does not reach the footer.

Examples: with four entries there are six items and the footer is at position 5. With a null list there are three items and the footer is at position 2. Suppose listener A is set, the list is shown, and then listener B is set. Today a tap on the footer's email control still fires A. With the new lines, the setter notifies position 5 (or 2), `onBindViewHolder` reaches the footer holder, and B is applied, so the tap fires B. Setting null clears the click in the same way.

A test should create the adapter with a null list and with four entries and lay it out in a RecyclerView. It should then set a new listener and check that the footer binding's click listener is the new one. It should also check that setting the listener before attaching still gives the footer that listener.

@@ -110,22 +110,29 @@
     }
 
     /**
-     * The footer holder reads this field when it is built, so the listener must be set before the
-     * footer row is created; a later call does not reach an existing footer.
+     * The footer holder reads this field when it is built and again on every bind, so a later call
+     * rebinds the footer row and an existing footer picks up the new listener.
      */
     public void setOnSwallowClickShowEmailListener(NXClickListener onClickListener) {
         onSwallowClickShowEmailListener = onClickListener;
+
+        // the footer is always the last item, since the constructor always adds its slot
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoginHistoryRowViewHolder viewHolder, int position) {
 
-        // Header, footer and empty holders are fully set up in setBinding, and this type check
-        // also keeps the null placeholder slots away from initView.
+        // Header and empty holders are fully set up in setBinding, and this type check also keeps
+        // the null placeholder slots away from initView.
         if(viewHolder instanceof HistoryDataRowViewHolder) {
 
             NXPToyLoginHistory loginHistory = historyList.get(position);
             ((HistoryDataRowViewHolder) viewHolder).initView(loginHistory);
+        } else if(viewHolder instanceof FooterRowViewHolder) {
+
+            // The footer listener may change after the holder is built, so it is reapplied here.
+            ((FooterRowViewHolder) viewHolder).updateClickListener();
         }
     }
 
@@ -222,6 +229,9 @@
 
     public class FooterRowViewHolder extends LoginHistoryRowViewHolder {
 
+        // No initializer on purpose: setBinding runs from the base constructor and stores it first.
+        private NxpLoginHistoryFooterRowBinding rowBinding;
+
         public FooterRowViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -229,7 +239,7 @@
         @Override
         public void setBinding() {
 
-            NxpLoginHistoryFooterRowBinding rowBinding = DataBindingUtil.bind(itemView);
+            rowBinding = DataBindingUtil.bind(itemView);
 
             if(rowBinding != null) {
 
@@ -239,6 +249,14 @@
                 rowBinding.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
             }
         }
+
+        public void updateClickListener() {
+
+            if(rowBinding != null) {
+
+                rowBinding.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
+            }
+        }
     }
 
     public class EmptyHistoryRowViewHolder extends LoginHistoryRowViewHolder {
